`Content()` in `CreateCommentDestination` is hard to read because the camera handling sits in the middle of it. Looking up the camera result, casting it and building every media item field by field are spelled out between obtaining the view model and drawing the screen, and the preview and search callbacks spread one-argument pushes over several lines. `Content()` should read as a short sequence of steps, with the camera lookup and the media conversion each understandable separately. This is a readability cleanup only: captured media, navigation and the failure on a wrongly typed result must stay as they are.

`Content()` is meant to connect things: it obtains the view model, folds in whatever the camera returned, and hands callbacks to `CreateCommentScreen`. At present the camera step does three jobs inline. It reads `"CAMERA_RESULT"` from the result store, casts the value to `NavigationArgs.CameraResult?`, and then builds an `ActionMediaDomainModel` with six positional arguments for every captured file. Only after all that does it reach the state update, which is the part that matters to this screen.

The conversion is the clearest candidate to move out. It depends only on the camera result: it uses neither `postUuid`, nor the navigator, nor the view model. A private extension on `NavigationArgs.CameraResult`, called `toCommentMedia()`, says what it does, and the `MediaType.COMMENT` argument justifies the name. I keep it private to the file because nothing here suggests that another screen needs media tagged as comment media.

The extension maps the whole `results` list and not a single item. That matches how the present code works, since it already starts from `result.results.map`, and it leaves one short call in `Content()`. The six arguments stay positional and in the same order. Each item still gets its own `Date()`, created while the list is being mapped, so I do not hoist one shared timestamp out of the loop, even though that would look tidy.

The lookup and the cast become a private composable, `observeCameraResult()`, which returns the nullable result. The unusual part of the lookup is its failure mode: null means there is no camera result, while a stored value of another type makes the cast throw. That explanation belongs beside the cast, so it moves into the new function's KDoc. I keep the plain `as NavigationArgs.CameraResult?`. Switching to `as?` would turn a wrongly typed value into a silent null, which is a change of behaviour and not a cleanup.

I considered going further and moving the whole step into a composable that takes the view model and returns nothing. I reject that because of how Compose treats such functions. A composable that returns `Unit` normally gets its own restart scope and may be skipped when `Content()` recomposes, so the state update could run at different moments than it does now. A composable that returns a value is not restarted on its own, so the read of `.value` still belongs to the caller's scope, and the update stays in the body of `Content()`.

That leaves one thing I deliberately do not touch. `viewModel.viewState.update` is called directly during composition and not inside an effect, so it runs again if `Content()` recomposes while the result is still present. Whether that can happen depends on how the result store clears a value after it is observed, which still has to be checked. Moving the update into an effect would alter its timing, so it deserves separate consideration and should not be hidden in a readability change.

It also matters that `newContents` is still computed before `update` is called. The lambda passed to `update` can run more than once if another writer changes the state at the same time. Calling `toCommentMedia()` inside it would build the items again, with fresh `Date()` values, on each retry. Keeping the local variable avoids that, and the existing comment about captured files taking indices 0 and 1 remains correct.

As an example, take a camera result with two files, `/media/IMG_12.jpg` and `/media/clip.final.mp4`. The present inline mapping gives two comment items whose third argument is `IMG_12` and `clip.final`, because `nameWithoutExtension` strips only the last extension. `toCommentMedia()` gives the same two items in the same order. If the store holds null, today's `cameraResult?.let` skips the block, and so does `observeCameraResult()?.let`. A result whose `results` list is empty still enters the block in both forms and contributes an empty list.

The two navigation callbacks are a smaller case of the same clutter. `PreviewDestination` and `SearchDestination` each take one argument here, yet each push is spread over several lines. Putting each push on one line makes it obvious that the callbacks differ only in their destination. With `pageIndex` equal to 2, the preview callback still pushes a `PreviewDestination` whose `initialPage` is 2. Post details opens this destination by constructing it with a single argument, and the constructor does not change, so that call is unaffected.

No new import is needed, because every type in the two helpers is already used in `Content()`. As the mapping is private, a test would go through the screen: store a camera result with two files, open the destination, and check that both files come ahead of the existing contents, in camera order, with `MediaType.COMMENT` and the expected names. Two more cases are worth pinning down: an absent result leaves the contents alone, and a value of the wrong type still throws.

@@ -31,6 +31,22 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Maps each captured file to a comment media item, in the order the camera returned them. Every
+ * item carries its file's name without the extension.
+ */
+private fun NavigationArgs.CameraResult.toCommentMedia(): List<ActionMediaDomainModel> =
+    results.map { newMedia ->
+        ActionMediaDomainModel(
+            MediaType.COMMENT,
+            newMedia.filePath,
+            File(newMedia.filePath).nameWithoutExtension,
+            Date(),
+            newMedia.capturedDate,
+            newMedia.hasPOP,
+        )
+    }
+
 @Parcelize
 data class CreateCommentDestination(
     val postUuid: String,
@@ -41,6 +57,14 @@
      */
     @IgnoredOnParcel
     override val key: String = "CreateCommentDestination $postUuid"
+
+    /**
+     * Returns the camera result held in the result store, or null when there is none. A stored
+     * value of another type makes the cast throw.
+     */
+    @Composable
+    private fun observeCameraResult(): NavigationArgs.CameraResult? =
+        currentResultStore().observeResult("CAMERA_RESULT").value as NavigationArgs.CameraResult?
 
     @Composable
     override fun Content() {
@@ -59,22 +83,8 @@
         val viewModel: CreateCommentViewModel = koinViewModel { parametersOf(createCommentArgs) }
 
         // Add the media returned from the camera in front of the current contents
-        val resultStore = currentResultStore()
-        // Null means no camera result and skips the block; a stored value of another type makes
-        // this cast throw.
-        val cameraResult = resultStore.observeResult("CAMERA_RESULT")
-            .value as NavigationArgs.CameraResult?
-        cameraResult?.let { result ->
-            val newContents = result.results.map { newMedia ->
-                ActionMediaDomainModel(
-                    MediaType.COMMENT,
-                    newMedia.filePath,
-                    File(newMedia.filePath).nameWithoutExtension,
-                    Date(),
-                    newMedia.capturedDate,
-                    newMedia.hasPOP,
-                )
-            }
+        observeCameraResult()?.let { result ->
+            val newContents = result.toCommentMedia()
             // update replaces the state atomically; with two captured files and three existing
             // items, the list holds five, with the captured files at indices 0 and 1.
             viewModel.viewState.update { state ->
@@ -93,16 +103,10 @@
                 postCommentNavigator.pop()
             },
             navigateToPreviewCallback = { pageIndex ->
-                postCommentNavigator.push(
-                    PreviewDestination(
-                        initialPage = pageIndex,
-                    )
-                )
+                postCommentNavigator.push(PreviewDestination(initialPage = pageIndex))
             },
             navigateToSearch = {
-                postCommentNavigator.push(
-                    SearchDestination(target = it),
-                )
+                postCommentNavigator.push(SearchDestination(target = it))
             },
             viewModel = viewModel,
         )
